When a destination does not resolve, the player should carry on as if nothing had been tapped. Today that fails in three ways. The similar-titles route that replaces the player closes it before finding out that its link leads nowhere, so the user loses the player and gets nothing in return. The share dialog throws if its destination is unknown. Opening chapters is counted in analytics even when no chapter list appears. Please make all three harmless: keep the player on the back stack, log the failed share navigation, and track only chapter lists that actually open. Navigation that resolves must behave as it does now.

The file already has a policy for links that lead nowhere. `navigateSafely` builds a `NavDeepLinkRequest`, calls `navController.navigate`, catches the `IllegalArgumentException` that is thrown when no destination matches, and logs it at debug level. The header comment sums this up as "logged and ignored". For a method that only calls `navigateSafely`, that is enough, because a failed navigate leaves the user where they were.

`openSimilarBooks` breaks that promise. When `flags.awaitSimilarTitlesFinish()` returns true, it calls `navController.popBackStack()` first and only then passes the next-book link to `navigateSafely`. If the link does not match, the exception is swallowed as intended, but the pop has already happened. The user is therefore moved off the player to whatever lies beneath it, and the only trace is a debug log line.

The consumable id makes this more than a theoretical case, because it is interpolated straight into the path. With the id "42" the path ends in explore/next-book/42, which presumably matches the registered route. With an empty id the path ends in explore/next-book/ and has no last segment, so it probably matches nothing. The present lines then pop the player, fail to navigate and return normally. With the new lines the match is checked first, a debug message is logged, and the player stays on top of the back stack. For "42" the sequence is still one pop followed by one navigate with `NavTransitions.navOptions()`.

The simplest idea would be to navigate first and pop afterwards if that succeeded. That does not work, because after a successful navigate the top entry is the new screen, so a plain `popBackStack()` would remove the wrong one. Pushing the player back after a failure is no better, since a popped entry cannot be restored with its state. The decision has to be made before the pop.

Another option is to let the `NavOptions` do the replacing through `popUpTo` with the inclusive flag, so that the library performs both steps in one call. The obstacle is that this route takes its options ready-made from `NavTransitions.navOptions()`. I would have to rebuild them field by field and risk dropping a setting that I did not copy. Asking `navController.graph.hasDeepLink` with the same request object leaves those options alone. It searches the controller's graph for a matching destination, which is the same question that `navigate` has to answer.

I put this check inside `navigateSafely`, behind a `replaceCurrent` parameter that defaults to false. The request is built there, so the check and the navigation cannot end up using different URIs. The default also means that calls with three arguments keep going straight to `navigate` with no extra lookup. The existing catch still applies on the replacing path, although after a positive check I do not expect it to be reached.

I also considered opening the `see_similar_books` sheet when the next-book link fails. That would give the user something to look at, but it would override the choice that the flag has just made, and the file's policy for unresolved links is to do nothing. Staying on the player is the smaller and more predictable outcome. The else branch therefore keeps its current link, options and lack of a pop.

The share dialog has the opposite weakness. `openShareDialog` navigates by `R.id.shareMenuDialogFragment` directly, and its own comment admits that an `IllegalArgumentException` for an unknown id is not caught. If the current graph does not contain that destination, a tap on share ends in an uncaught exception. It is the same kind of failure as an unresolved link, so it deserves the same handling. Because this call takes a destination id and a `Bundle` rather than a URI, it cannot go through `navigateSafely` as it stands. I therefore move the try/catch into a small inline helper, `ignoreUnresolved`, which both paths use. It catches only `IllegalArgumentException`, as the present code does, so other failures still surface.

The chapter list is the third place. `openChapters` calls `trackOpenChapterList()` after the navigate attempt whatever the outcome, so an unresolved link is recorded as an open that nobody saw. Once `navigateSafely` returns a Boolean, the method can track only when the result is true. On a controller without a matching destination, the present lines record one event and the new lines record none. When the link resolves, there is still exactly one event, and it is still sent after navigation. `PlayerFragment` calls this method from both the chapters image and the chapters click area, so both taps are counted by the same rule.

Nothing in the public signatures has to move. `openSimilarBooks` is still a suspend function taking an id and a controller, and the three changed public methods still return nothing useful to a caller. The new Boolean stays private to the class. Since `PlayerFragment` passes `findNavController()` to these methods, I take it that a graph is already set whenever the replacing path reads `navController.graph`.

The header comment says that book details and the library also pop before they navigate. They do not build a deep-link request for `navigateSafely`, so this check does not cover them, and whether their destinations can ever be missing still has to be checked. I leave them alone, but four comments must change to stay true: the header, the KDoc on `openSimilarBooks`, the remark in `openChapters` about recording a link that did not resolve, and the remark about the uncaught exception in `openShareDialog`.

Tests should use a controller whose graph can be built with or without the relevant destinations. With the flag true and no next-book match, the current destination and the back stack must be unchanged. With a match, the player entry must be gone and the new destination must be on top. `openChapters` should record one event when the link resolves and none when it does not. `openShareDialog` with a real consumable and an unknown destination must return without throwing, and with a known destination it must still deliver the same arguments, including the origin.

@@ -2,10 +2,11 @@
  * Sends the player screen to related destinations: sheets for chapters, bookmarks, sleep timer and
  * playback speed, plus book details, library, review, share and similar titles. Most methods pass
  * a deep-link URI and the slide-from-bottom options of createNavOptions to navigateSafely. That
- * way a link that does not resolve is logged and ignored. Book details, library and one
- * similar-titles route pop the current back-stack entry first, so the new screen takes its place.
- * The injected flags pick the library and similar-titles routes, and analytics records
- * chapter-list opens.
+ * way a link that does not resolve is logged and ignored, and the share dialog's destination id
+ * gets the same treatment. Book details, library and one similar-titles route pop the current
+ * back-stack entry first, so the new screen takes its place; the similar-titles route does so
+ * only when its link resolves. The injected flags pick the library and similar-titles routes, and
+ * analytics records the chapter lists that actually open.
  */
 package com.galdemex.evroren.storytelui.player.navigation
 
@@ -68,18 +69,42 @@
         .setPopExitAnim(anim.out_to_bottom)
         .build()
 
+    /**
+     * Opens the destination that [uri] resolves to and returns whether there was one. With
+     * [replaceCurrent] the top entry is popped first, so the new screen takes its place; when
+     * nothing matches, the back stack is left as it was.
+     */
     private fun navigateSafely(
         uri: Uri,
         navOptions: NavOptions,
         navController: NavController,
-    ) {
+        replaceCurrent: Boolean = false,
+    ): Boolean {
         val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
-        try {
+        if (replaceCurrent) {
+            // A popped entry cannot be put back, so the match is checked before the pop instead
+            // of relying on the exception from navigate.
+            if (!navController.graph.hasDeepLink(deepLinkRequest)) {
+                Timber.d("No destination matches $uri, keeping the current entry")
+                return false
+            }
+            navController.popBackStack()
+        }
+        return ignoreUnresolved { navController.navigate(deepLinkRequest, navOptions) }
+    }
+
+    /**
+     * Runs [navigate] and returns true, or false when its destination does not exist.
+     */
+    private inline fun ignoreUnresolved(navigate: () -> Unit): Boolean {
+        return try {
             // NavController throws IllegalArgumentException when no destination matches the
             // request; that case is logged at debug level and dropped, so the call does nothing.
-            navController.navigate(deepLinkRequest, navOptions)
+            navigate()
+            true
         } catch (ex: IllegalArgumentException) {
             Timber.d(ex)
+            false
         }
     }
 
@@ -115,10 +140,11 @@
     }
 
     fun openChapters(navController: NavController) {
-        navigateSafely(chaptersListUri, createNavOptions(), navController)
-        // Tracked after the navigate attempt, so it is recorded even when the link did not
-        // resolve.
-        evroRenAnalytics.trackOpenChapterList()
+        val opened = navigateSafely(chaptersListUri, createNavOptions(), navController)
+        // A link that did not resolve shows no chapter list, so there is no open to track.
+        if (opened) {
+            evroRenAnalytics.trackOpenChapterList()
+        }
     }
 
     fun openCreateReview(consumableId: String, navController: NavController) {
@@ -228,23 +254,26 @@
                 putBoolean("isFreeSubscriptionInvite", false)
                 putString("referralCode", null)
             }
-            // Navigates by destination id directly, not through navigateSafely, so an
-            // IllegalArgumentException for an unknown id is not caught here.
-            navController.navigate(R.id.shareMenuDialogFragment, shareOptionsArguments)
-        }
-    }
-
-    /**
-     * Suspends until the flag call returns. When it is true, the top entry is popped and, for id
-     * "42", the explore/next-book/42 link opens with the NavTransitions options. Otherwise the
-     * see_similar_books link opens as a bottom sheet without popping.
+            // Navigates by destination id directly, not through navigateSafely; an unknown id is
+            // logged and ignored in the same way as a link that does not resolve.
+            ignoreUnresolved {
+                navController.navigate(R.id.shareMenuDialogFragment, shareOptionsArguments)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flag call returns. When it is true, the explore/next-book/42 link, for
+     * id "42", replaces the top entry and uses the NavTransitions options; if that link does not
+     * resolve, the top entry stays. Otherwise the see_similar_books link opens as a bottom sheet
+     * without popping.
      */
     suspend fun openSimilarBooks(consumableId: String, navController: NavController) {
         if (flags.awaitSimilarTitlesFinish()) {
-            navController.popBackStack()
             navigateSafely("bookhub://inspirational-page.example/explore/next-book/$consumableId".toUri(),
                 NavTransitions.navOptions(),
-                navController)
+                navController,
+                replaceCurrent = true)
         } else {
             navigateSafely("bookapp://links.example/see_similar_books?consumableId=$consumableId".toUri(),
                 createNavOptions(),
